Interpolation with `linear` runs past its ends when the weight falls below zero or above one: interpolating from 10 to 20 with a weight of 1.5 gives 25. That suits extrapolation, but a caller who needs a value that stays within the two ends, such as a fade or a size driven by an overshooting weight, has to limit the weight by hand. Offer a bounded form for both floats and integers that returns exactly the start or the stop in those cases. Existing `linear` results must not change, and its documentation should say that it extrapolates.

Both forms of `linear` compute the start plus the weight times the distance between the ends, and neither limits the weight. The float form says so in a comment inside its body, where a reader of the generated documentation never finds it. The description above it only speaks of a value between the given floats, and the `@param interp` text lists one, zero and an in-between weight. Nothing in that wording warns that 1.5 is accepted and lands beyond the stop.

Concretely, `linear(10, 20, 1.5f)` takes the integer form and returns 10 plus 15, which is 25. With a weight of -0.5f it returns 5. Through the new `linearWithBounds` the same arguments give 20 and 10. A weight inside the range is untouched: `linearWithBounds(0, 10, 0.55f)` is 5, the same truncated value that `linear` gives, because the in-between case is handed straight to it.

I do not want to limit the weight inside `linear` itself. Its comment describes extrapolation as known behaviour, and some caller may probably rely on it, for instance for an overshoot effect. A separate method leaves every present call with the result it has today and makes the choice readable at the call site. The suffix probably matches how this class already names a limited variant, so the name should be easy to guess for someone who knows the other helpers.

The obvious short version is to clamp the weight to zero and one and then call `linear`. That is not quite enough, because a weight of exactly one does not always reach the stop. In the integer form the distance is converted to float for the multiplication, so `linear(0, 16777219, 1f)` rounds up and returns 16777220, one past the stop. In the float form, going from 100000000f to 1f with weight one gives 0, since the difference rounds to -100000000f. A method that promises bounds should not break them at its own end, so I return `start` or `stop` directly whenever the weight is at or beyond that end.

Another route is to limit the result instead of the weight. That needs the smaller and larger end sorted out first, as the start may well be greater than the stop. Deciding on the weight avoids this: a descending call such as `linearWithBounds(20, 10, 1.5f)` simply returns 10, and with a weight of -0.5f it returns 20. It also keeps the meaning of the weight the same in both directions.

A NaN weight fails both comparisons, so it falls through to whatever `linear` produces: NaN for floats with distinct ends, and the start for integers, because casting NaN to int gives zero. I leave that alone, as there is no sensible end to pick. The integer form also inherits the int subtraction in `stop - start`, which can wrap for ends very far apart when the weight is strictly in between. That is a limit of `linear` today and a separate matter; at the ends the new method is not affected by it.

The new method comes as the same float and int pair, so overload selection works as it does for `linear`: two int ends give an int result, and float ends give a float. I place each next to the form it builds on. Both `linear` descriptions also gain a sentence saying that a weight outside zero to one extrapolates, with a link to the matching bounded method, since that is where someone surprised by the result will look first.

Tests should pin down weights below zero, at zero, in between, at one and above one for both types, plus a descending range. The two rounding cases deserve their own assertions, 16777219 for the integer form and 1f for the float form, because a later simplification to plain weight clamping would break exactly those. One more assertion that `linear(10, 20, 1.5f)` still returns 25 guards the extrapolating behaviour.

@@ -23,7 +23,8 @@
 
     /**
      * Returns a linear interpolated value between the given floats where the third value identifies in the direction
-     * the interpolation should evaluate.
+     * the interpolation should evaluate.  An interp outside zero to one extrapolates past start or stop; use
+     * {@link #linearWithBounds(float, float, float)} to stay between them.
      *
      * @param interp one if you want stop, zero if you want start, or an in-between weight depending on need.
      */
@@ -37,8 +38,27 @@
     }
 
     /**
+     * Returns a linear interpolated value between the given floats, like {@link #linear(float, float, float)}, but
+     * never extrapolates.  If interp is outside the range of zero to one, returns start or stop accordingly.
+     *
+     * @param interp one or more if you want stop, zero or less if you want start, or an in-between weight.
+     */
+    public static float linearWithBounds(float start, float stop, float interp) {
+        float result = linear(start, stop, interp);
+        // The ends are returned as given, because start + (stop - start) can round to a value other
+        // than stop. linear(100000000f, 1f, 1) is 0.
+        if (interp <= 0) {
+            result = start;
+        } else if (interp >= 1) {
+            result = stop;
+        }
+        return result;
+    }
+
+    /**
      * Returns a linear interpolated value between the given integers where the third value identifies in the direction
-     * the interpolation should evaluate.
+     * the interpolation should evaluate.  An interp outside zero to one extrapolates past start or stop; use
+     * {@link #linearWithBounds(int, int, float)} to stay between them.
      *
      * @param interp one if you want stop, zero if you want start, or an in-between weight depending on need.
      */
@@ -50,6 +70,24 @@
             returnValue = start + (int) (interp * (stop - start));
         }
         return returnValue;
+    }
+
+    /**
+     * Returns a linear interpolated value between the given integers, like {@link #linear(int, int, float)}, but
+     * never extrapolates.  If interp is outside the range of zero to one, returns start or stop accordingly.
+     *
+     * @param interp one or more if you want stop, zero or less if you want start, or an in-between weight.
+     */
+    public static int linearWithBounds(int start, int stop, float interp) {
+        int result = linear(start, stop, interp);
+        // The ends are returned as given, because the float product can round past stop.
+        // linear(0, 16777219, 1) is 16777220.
+        if (interp <= 0) {
+            result = start;
+        } else if (interp >= 1) {
+            result = stop;
+        }
+        return result;
     }
 
     /**
